When statistics are uploaded, the stored events are wiped from the file before the request is sent. Until the result comes back they exist only in memory. If the app process is killed during the send, every event in that batch is lost.

The failure path also rewrites the file from the main thread without taking the lock that the recording methods use. An event recorded at that moment can be overwritten.

Stored events should leave the file only after the server has accepted them. Saving after a send must not race with recording. A second upload should wait until the current send has finished.

Today `uploadData` loads the whole file into `eventData` and immediately saves an empty `StatisticsData` over it. It then sets `pendingData` and hands the JSON to `uploadEvents`. The comment right there admits the gap: until the result arrives, the events exist only in `eventData`. The AsyncTask holds that batch in memory for the length of an HTTP request. Android can kill the process at any point in that window, and stop is one of the moments an upload is configured to happen. If it does, nothing ever writes the batch back and the events are gone. This loss is built into the ordering of the operations, not a rare corner.

The second problem is in `onSendResult`. On failure it does a load, append and save of the file. It runs on the main thread through `onPostExecute`, and it is not synchronized. Every public entry point (`recordClick`, `recordVisit`, `onAppStart`, `onAppStop`) and the private `flushEvents` and `uploadData` are synchronized on the instance. `recordClick` is called from the statistics agent and `recordVisit` from page tracking, so they are probably not always on the main thread. A flush that loads the file, appends and saves can interleave with the failure path's own load and save. Whichever save lands last silently drops the other's events.

The third problem is smaller. `uploadData` sets `pendingData` even for an empty batch, and no request is made for it. So the "in flight" marker can point at a batch that was never sent, and it stays set until a later upload replaces it.

The fix I want is to stop emptying the file before sending. `uploadData` leaves the events stored and sends a snapshot of them. Only a successful result removes them. A failed send then needs no repair at all, because the events never left the file. A process that dies mid-send leaves them on disk for the next upload.

Removing the right events on success is the delicate part. Everything else that touches the file only appends: `flushEvents`, `onAppStart`, `finalize`. If no other upload takes a batch while one is in flight, the sent events are exactly the first N entries of the file when the result arrives, where N is the size of `sentData`. New events can only sit behind them. So success becomes: load the file, clear the first N entries through `subList(0, n).clear()`, and save.

That rests on one condition: only one send at a time. So `uploadData` returns early while `pendingData` is set. This is where the marker finally does what its comment claims, and why it must no longer be set for an empty file. Otherwise a launch with nothing stored would block uploads until the process ended. An empty file now returns before the marker is touched and before any request is built.

I also considered keeping the old structure and just wrapping the failure merge in `synchronized`. That closes the race but not the loss window, so it fixes half the problem.

Another option is tagging each event with an id and removing sent events by identity. That would allow overlapping sends, but it changes the stored and uploaded JSON shape. The server and files already on devices depend on that shape, so I leave the format alone. The single-flight rule gets the same safety with no format change.

Skipping an upload while one is in flight does not lose anything. A threshold flush that finds a send running still saves its events first, since the save happens before the threshold check. Those events simply wait in the file. The next flush that crosses the threshold, the next stop, or the next start picks them up.

For `onAppStop` the forced flush may already have started an upload. The following `uploadData` used to find an empty file. Now it finds the marker set and returns, and the events the flush wrote are covered by that send. The comment there has to say this instead of claiming the file is empty.

`onSendResult` needs its whole body under `synchronized (StatisticsSave.this)`. The anonymous AsyncTask is an inner class of the instance, so this is the same monitor the synchronized methods use. The file update and the clearing of `pendingData` must not interleave with a flush or with the early-return check in `uploadData`. Once the send is over, whether it succeeded or failed, the marker is cleared unconditionally. The old `pendingData == sentData` comparison existed because a newer upload could replace the marker. That can no longer happen, so a plain reset is clearer.

There is one edge case I guard. If the file becomes unreadable while the send is in flight, `loadData` returns a fresh record. Only the few events appended after that would be present, so I remove the smaller of the sent count and the file's event count, and `subList` never throws. In that case a handful of new events could be dropped along with the "sent" prefix. I accept that: the file was already corrupt and those events would have been lost anyway.

Here is an example with the numbers from the existing comment. 120 events are in the file when an upload starts, and 5 more are flushed during the send. Today the file goes to 0 at send time and holds only the 5 new ones while the request runs. If the process dies then, 120 are lost. On failure the 120 are appended after the 5, giving 125 with the order flipped. With the new lines the file holds all 125 throughout, in recording order. Success leaves the 5, and failure leaves the 125 untouched.

As a second example, take threshold 100 and a file of 250 with a send of 250 already in flight. A 100th click writes 100 more, making 350, and skips the upload. On success 100 remain, ready for the next trigger.

Start time handling stays reasonable. `onAppStart` still stamps the start time after `uploadData` has taken its snapshot, so the sent JSON carries the previous start time. The file keeps the new stamp whether its events are later trimmed or left for a retry. Before, a threshold upload saved a record with no start time at all; the file's start time is now never blanked. The comment in `onAppStart` about the "now-emptied file" becomes false and is reworded. The top-of-file summary, the `pendingData` doc and the capture comment in `uploadEvents` also describe the old emptying, so they are updated too.

Tests should pin down four things. A failed send leaves the file byte-for-byte as it was, plus any events recorded during the send, in order. A successful send removes exactly the first N events and keeps later ones. A second `uploadData` during a send makes no request. An empty file makes no request and leaves `pendingData` null.

@@ -3,9 +3,11 @@
  * statistics.json, and uploads the file's contents according to the config flags. recordClick and
  * recordVisit append an event, then flushEvents moves the list into the file once batchSize events
  * are pending, and uploads when the file holds uploadThreshold events and the threshold flag is
- * set. uploadData takes every event from the file, writes an empty record back and posts the batch
- * from an AsyncTask; on failure the batch is merged back into the file. pendingData marks the
- * batch in flight, and the public methods are synchronized on the single instance.
+ * set. uploadData posts every event in the file from an AsyncTask but leaves them stored; only a
+ * successful send removes the sent events from the front of the file, so a failed send or a
+ * process that dies mid-send keeps them for the next upload. pendingData marks the batch in
+ * flight, and while it is set no further upload starts. The public methods and the handling of
+ * the send result are synchronized on the single instance.
  */
 package com.tordelix.app.statistics;
 
@@ -34,8 +36,8 @@
     StatictisConfig config;
 
     /**
-     * The batch most recently handed to uploadEvents; cleared when that send finishes, unless a
-     * newer upload has replaced it.
+     * The batch currently being sent, or null when no send is in flight. It is set only for a
+     * non-empty batch and cleared when that send finishes, whatever its outcome.
      */
     static StatisticsData pendingData;
 
@@ -78,8 +80,8 @@
 
     private void uploadEvents(final String eventsJson) {
         LogUtil.d("statistics", "uploadEvent:" + eventsJson);
-        // Captured now so the result handler can tell whether a newer upload replaced pendingData
-        // meanwhile.
+        // Captured now so the result handler knows how many events at the front of the file this
+        // send covers.
         final StatisticsData sentData = pendingData;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -96,20 +98,24 @@
                 }
             }
 
-            // Runs on the main thread via onPostExecute. On failure the sent events are appended
-            // after whatever the file gained meanwhile; example: 120 sent and 5 new in the file
-            // leaves 125 stored.
+            // Runs on the main thread via onPostExecute, under the same lock as the public
+            // methods. The sent events are still the first ones in the file, because uploadData
+            // leaves them stored and starts no second send while this one is in flight. On success
+            // they are removed from the front; example: 120 sent and 5 new in the file leaves the
+            // 5 new ones stored. On failure the file is left as it is, so it still holds all 125
+            // in the order they were recorded.
             protected void onSendResult(Boolean success) {
-                if (config != null && sentData != null) {
-                    if (!success) {
-                        // keep the events that could not be sent for the next upload
+                synchronized (StatisticsSave.this) {
+                    if (config != null && sentData != null && success) {
                         StatisticsData data = loadData(config.context);
-                        data.getEvents().addAll(sentData.getEvents());
+                        List<StatisticsEvent> events = data.getEvents();
+                        // The file may have been replaced by a fresh record meanwhile if it became
+                        // unreadable, so never remove more than it holds.
+                        int sentCount = Math.min(sentData.getEvents().size(), events.size());
+                        events.subList(0, sentCount).clear();
                         saveData(config.context, data);
                     }
-                }
-                // Only cleared when no newer upload started, so the newer batch keeps its marker.
-                if (pendingData == sentData) {
+                    // The send is over, so the next upload may start.
                     pendingData = null;
                 }
             }
@@ -150,16 +156,22 @@
     }
 
     private synchronized void uploadData () {
+        // Only one send at a time: the result handler removes the sent events from the front of
+        // the file, which is only right while no other batch is taken from it meanwhile. Events
+        // that arrive now stay stored and go out with a later upload.
+        if (pendingData != null) {
+            return;
+        }
         StatisticsData eventData = loadData(config.context);
-        // The file is emptied before sending, so until the result arrives the events exist only in
-        // eventData; on failure onSendResult writes them back.
-        saveData(config.context, new StatisticsData());
+        // The events stay in the file while they are sent, so a failed send or a process that dies
+        // before the result arrives loses none of them; onSendResult removes them on success.
+        // An empty file starts no send and sets no marker.
+        if (eventData.getEvents().size() == 0) {
+            return;
+        }
         pendingData = eventData;
-        // pendingData is set even for an empty batch, but no request is made for it.
-        if (eventData.getEvents().size() > 0) {
-            Gson gson1 = new Gson();
-            uploadEvents(gson1.toJson(eventData));
-        }
+        Gson gson1 = new Gson();
+        uploadEvents(gson1.toJson(eventData));
     }
 
     public synchronized void onAppStart() {
@@ -175,8 +187,9 @@
             uploadData();
         }
 
-        // The start time is stamped after any upload, so it marks the beginning of this session in
-        // the now-emptied file.
+        // The start time is stamped after any upload has taken its batch, so the sent batch keeps
+        // the previous start time while the file, whose sent events are removed once the send
+        // succeeds, marks the beginning of this session.
         StatisticsData data = loadData(config.context);
         data.setStartTime(DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString());
         saveData(config.context, data);
@@ -199,7 +212,8 @@
 
     public synchronized void onAppStop() {
         // A forced flush writes all pending events regardless of batch size; if that flush already
-        // uploaded, the call below finds an empty file and sends nothing.
+        // started an upload, the call below finds the send in flight and starts none, as the
+        // flushed events are part of that send.
         flushEvents(true);
         if (config.isUploadOnStop()) {
             uploadData();
